Entering a phone number with common formatting such as spaces, dashes, dots or parentheses, or typing a code with stray spaces, sends that text to the server exactly as typed. An answer made only of such characters still triggers a request. Both update-phone requests should carry a cleaned number and code. An answer that cleans down to nothing should show the usual survey error dialog instead of being sent.

Today both step handlers read the phone number from the EnterPhone question through getAnswer and pass the string unchanged into BeginUpdatePhoneRequest or VerifyUpdatePhoneRequest. The verify handler reads the code the same way. The only check is for null. Users often type "(555) 123-4567" or "555 123 4567", so the server receives punctuation it probably does not expect. A code typed as " 123456 " is sent with its spaces. An answer of " " or "--" counts as present, so the facade is called with a number that cannot be valid, and the user sees a server error rather than the generic unexpected-error text.

I want one place that turns the raw phone answer into what gets sent, because both handlers need the same number. If the begin call and the verify call cleaned the number differently, the server could see two different numbers for one flow. I will write a small private helper for the phone number and a second one for the verification code, both built on getAnswer. Cleaning inside getAnswer itself is the wrong place, since it is a generic reader keyed by step and question identifiers. The phone helper removes whitespace, parentheses, dots and dashes with a single character class. Every other character is kept, including digits and a leading plus sign, so an international number keeps its "+". The code helper only trims surrounding whitespace, because inner characters of a code may matter. Stripping all non-digits from the phone number would be more aggressive and could mangle input I cannot anticipate, so I stay with the explicit formatting characters.

Both helpers return null when the answer is missing or nothing is left after cleaning. That reuses the existing null branches, so a blank answer now reaches showSurveyErrorDialog and closing the dialog finishes the activity, as a missing answer already does. The comments on those branches say "no phone answer" and "either is missing", so I will widen them to cover blank answers.

Examples: with the phone answer "(555) 123-4567", the present lines send "(555) 123-4567" to beginUpdatePhone. The new lines send "5551234567", and the verify step sends that same string with the code. With the phone answer "+1 555.123.4567" and the code " 123456 ", the new lines send "+15551234567" and "123456". With the phone answer "  -  ", the present lines call the facade with that text. The new lines show the generic error dialog and make no request.

A test should cover formatted numbers reaching both requests in the same cleaned form, a preserved leading plus, a trimmed code, and blank or punctuation-only answers leading to showSurveyErrorDialog with no facade call. Callers that construct the presenter through the injected constructor need no change, because its signature and public methods stay the same.

@@ -88,9 +88,9 @@
     }
 
     private void handleRequestCodeStep(TaskResult taskResult) {
-        String phoneNumber = getAnswer(taskResult, ENTER_PHONE_STEP_IDENTIFIER, ENTER_PHONE_STEP_IDENTIFIER);
-        // With no phone answer the facade is never called, and the generic error dialog is shown
-        // instead.
+        String phoneNumber = getPhoneNumber(taskResult);
+        // With no usable phone answer the facade is never called, and the generic error dialog is
+        // shown instead.
         if (phoneNumber == null) {
             showSurveyErrorDialog();
         } else {
@@ -104,11 +104,38 @@
         }
     }
 
+    /**
+     * Returns the phone answer with whitespace, dashes, dots and parentheses removed, so a number
+     * typed as "(555) 123-4567" is sent as "5551234567". Every other character, including digits
+     * and a plus sign, is kept. Returns null when there is no answer or nothing is left.
+     */
+    private String getPhoneNumber(TaskResult taskResult) {
+        String phoneNumber = getAnswer(taskResult, ENTER_PHONE_STEP_IDENTIFIER, ENTER_PHONE_STEP_IDENTIFIER);
+        if (phoneNumber == null) {
+            return null;
+        }
+        String normalized = phoneNumber.replaceAll("[\\s().-]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the code answered at the request-code step without surrounding whitespace, or null
+     * when there is no answer or it is blank.
+     */
+    private String getVerificationCode(TaskResult taskResult) {
+        String verificationCode = getAnswer(taskResult, REQUEST_CODE_STEP_IDENTIFIER, REQUEST_CODE_STEP_IDENTIFIER);
+        if (verificationCode == null) {
+            return null;
+        }
+        String trimmed = verificationCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void handleVerifyCodeStep(TaskResult taskResult) {
-        String phoneNumber = getAnswer(taskResult, ENTER_PHONE_STEP_IDENTIFIER, ENTER_PHONE_STEP_IDENTIFIER);
-        String verificationCode = getAnswer(taskResult, REQUEST_CODE_STEP_IDENTIFIER, REQUEST_CODE_STEP_IDENTIFIER);
+        String phoneNumber = getPhoneNumber(taskResult);
+        String verificationCode = getVerificationCode(taskResult);
         // Both the phone answer and the code answered at the request-code step are needed, and if
-        // either is missing nothing is sent.
+        // either is missing or blank nothing is sent.
         if ((phoneNumber == null) || (verificationCode == null)) {
             showSurveyErrorDialog();
         } else {
